The switch-account screen lets the user start a second login while one is still running. Nothing stops a double tap on a row, or a tap on another platform while the first platform's login or the server check is pending. Each tap starts a fresh login with the same listener, so the host can get several success calls with different users. Only one login should run at a time. Further taps should be ignored, and the rows should look disabled until the attempt ends in success or failure. Back and close must stay usable throughout.

Today every login row gets a click listener that calls UGLoginManager.getInstance().loginForSocialPlatform(activity, type, this) directly. Nothing records that a login has started. The fragment is both the listener for the platform result and the owner of the server check in socialLoginVerify. So two taps produce two platform logins that report to the same onSocialLoginSuccess and onSocialLoginFailed. Each success then goes through its own UserApi.platformLogin call and its own triggerLoginSuccess. The host's onSwitchAccountSuccess can fire twice, with two different UGUser objects, in whatever order the server answers.

Take an example. The user taps the Google row and then, before the account picker appears, taps Facebook. Today both platforms start. If both succeed, socialLoginVerify runs twice. activity.showLoading() is called twice, and the first answer to arrive calls hideLoading() while the second call is still running. triggerLoginSuccess then writes "google_account_exists" for the Google user, and the host hears about both users. The host cannot tell which one the user meant. With the change, the Google tap marks a login as in progress and disables every row. The Facebook tap is ignored, so only the Google attempt reaches the server and the host.

The cause is that the fragment has no notion of an attempt in progress. The visible state, with rows enabled, never changes from when the view is built until it is torn down. An attempt has a clear start, the tap, and clear ends. The platform can fail through onSocialLoginFailed, the server check can fail through onFailed into triggerLoginFailed, or the server check can succeed into triggerLoginSuccess. Those three ends already funnel through the two trigger methods, which is where the attempt should be closed.

So I want one boolean field for the in-progress state and one list of the row views of the current view. Every row goes through a small binding helper instead of its own lambda. The helper adds the row to the list and sets a click listener that calls a single start method with the row's login type. The start method checks the flag. If a login is already running, it logs and returns. Otherwise it sets the flag, disables the rows and calls loginForSocialPlatform exactly as today. The same login type constants and this fragment as listener are passed, so what UGLoginManager receives is unchanged for a single tap.

Relying only on the loading indicator is not enough, and the code shows why. showLoading() is first called in socialLoginVerify, after the platform has already reported success. During the platform step itself, which can be a long trip through an account chooser, nothing on screen blocks the rows. The comment in onSocialLoginFailed even says no loading indicator has been shown at that stage. A guard tied to the tap covers the whole span, not just the server call.

Disabling only the tapped row would still let a different platform start. Keeping the flag alone, without touching the views, would work but give the user no hint that the taps are being ignored. I disable every row with setEnabled(false) and dim them with setAlpha(0.5f). Disabled views do not deliver touch clicks. The flag check in the start method still matters for clicks that do not come from touch, such as a programmatic performClick or accessibility actions. Rows hidden by config are also in the list, but changing enabled state or alpha on a GONE view has no visible effect, so that is harmless.

Back and close are not part of the list. They keep calling onCloseSwitchAccount, so the user can always leave the screen. That matters because the guard depends on every platform reporting through one of the two listener methods. If some platform ever drops a cancel without calling back, the rows would stay disabled for the life of this fragment. Closing and reopening the screen is then the way out. That would probably create a new fragment, but it still has to be checked in the host.

Re-enabling goes into the two trigger methods rather than into each caller. triggerLoginFailed serves both failure paths. Its toast already goes through ResourceUtils.runOnUIThread because onSocialLoginFailed is possibly called off the UI thread. So I reset the state inside that same runnable, which keeps every view change and every write to the flag on the UI thread. triggerLoginSuccess is only reached from inside activity.runOnUiThread in the verify success callback, so it can reset directly. I reset before the host callback. If the host keeps the fragment on screen after a successful switch, the rows are usable again. The existing order, preference write before notifying the host, stays as it is.

The flag lives on the fragment, but onCreateView can run again for the same instance. The list is therefore cleared before the new rows are bound, so it never holds views from an old layout. At the end of onCreateView I apply the current flag to the new rows instead of assuming they start enabled. If a login started from the old view is still pending, the rebuilt rows come up disabled, and the running attempt re-enables them when it ends.

One more edge: loginForSocialPlatform could throw before any listener method runs. The flag would then be stuck, so I wrap the call, reset the state on a RuntimeException, and rethrow. The behaviour the caller sees for that exception stays the same, and only the fragment's own state is cleaned up.

Several comments describe the old flow and have to follow. The class header gains a sentence on the one-at-a-time rule. The comment above the bindings now says the rows go through the start method. The onSocialLoginFailed comment no longer claims that only the log and toast follow. The doc on socialLoginVerify notes that the rows are already disabled when it runs. The triggerLoginFailed doc explains that the reset shares the UI-thread runnable with the toast. The login type constants are passed through as ints, matching how getAccountType() is compared with Constants.LoginType.Google today.

The host contract is unchanged. setFlowCallback, ISwitchAccountFlowCallback and both of its methods keep their names and signatures, so the host activity that implements the interface and calls setFlowCallback(this) compiles as before. The only difference it sees is fewer duplicate onSwitchAccountSuccess calls. Log text, toast text and the preference key stay the same.

A test should tap one row and check that a second tap on the same or another row leads to no second loginForSocialPlatform call. It should then check that after onSocialLoginFailed, with the UI thread drained, a new tap does start a login. It should also check that after a verify success the host gets exactly one onSwitchAccountSuccess and the rows are enabled again. Back and close should still reach onCloseSwitchAccount while a login is pending. Finally, recreating the view mid-login should yield disabled rows that come back when the attempt ends.

I also considered letting a tap during a pending login cancel the first attempt and start the new one. UGLoginManager gives this fragment no way to cancel a platform flow, and the server check cannot be withdrawn once sent. So ignoring later taps is the only behaviour that keeps exactly one result per attempt.

@@ -4,7 +4,8 @@
  * fragment as the result listener. A successful platform login is then checked by the server
  * through UserApi.platformLogin. The checked UGUser is passed to the host through
  * ISwitchAccountFlowCallback. A failure at either stage is logged and shown as a toast, and it
- * never reaches the host callback.
+ * never reaches the host callback. Only one login runs at a time: from the tap until the attempt
+ * ends, every login row is disabled and further taps are ignored, while back and close stay usable.
  */
 package com.ug.sdk.ui.activities.fragments;
 
@@ -31,6 +32,9 @@
 import com.ug.sdk.service.login.UGLoginManager;
 import com.ug.sdk.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchAccountFragment extends BaseFragment implements ISocialLoginResultListener{
 
     /**
@@ -45,6 +49,19 @@
      * Null until the host sets it. This is the only route by which results leave this fragment.
      */
     private ISwitchAccountFlowCallback flowCallback;
+
+    /**
+     * True from the moment a login row is tapped until the platform login fails, or the server
+     * verification ends either way. While it is set, taps on login rows are ignored. It is only
+     * read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The login rows of the current view, kept so that all of them can be disabled together while
+     * a login runs. Back and close are not part of it.
+     */
+    private final List<View> loginRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,43 +151,95 @@
                 flowCallback.onCloseSwitchAccount();
         });
 
+        // The rows are collected afresh for every view, so a rebuilt view never keeps references
+        // to rows of an older one.
+        loginRows.clear();
+
         // login type values: apple 12, google 3, facebook 4, huawei 9, twitter 6, naver 11, kakao 10, line 7, guest 1
-        appleLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Apple, this));
-        // Each row passes its login type and this fragment as the listener. The result comes back
+        bindLoginRow(appleLogin, Constants.LoginType.Apple);
+        // Each row passes its login type to startLogin, which starts the platform login with this
+        // fragment as the listener unless another login is still running. The result comes back
         // through onSocialLoginSuccess or onSocialLoginFailed.
-        googleLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Google, this));
-        fbLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Facebook, this));
-        huaweiLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Huawei, this));
-        twLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Twitter, this));
-        naverLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Naver, this));
-        kakaoLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Kakao, this));
-        lineLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Line, this));
+        bindLoginRow(googleLogin, Constants.LoginType.Google);
+        bindLoginRow(fbLogin, Constants.LoginType.Facebook);
+        bindLoginRow(huaweiLogin, Constants.LoginType.Huawei);
+        bindLoginRow(twLogin, Constants.LoginType.Twitter);
+        bindLoginRow(naverLogin, Constants.LoginType.Naver);
+        bindLoginRow(kakaoLogin, Constants.LoginType.Kakao);
+        bindLoginRow(lineLogin, Constants.LoginType.Line);
 
         // Guest login takes the same social-login path, so it also goes through server
         // verification before reaching the host.
-        guestLogin.setOnClickListener(v -> UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Visitor, this));
+        bindLoginRow(guestLogin, Constants.LoginType.Visitor);
+
+        // A login started from an earlier view may still be running, so the new rows take on the
+        // current state instead of always starting enabled.
+        setLoginInProgress(loginInProgress);
 
         return convertedView;
+    }
+
+    /**
+     * Registers the row as a login row and makes a tap on it start the login for the given type.
+     */
+    private void bindLoginRow(View row, int loginType) {
+        loginRows.add(row);
+        row.setOnClickListener(v -> startLogin(loginType));
+    }
+
+    /**
+     * Starts the platform login for the given type, unless a login is already running. The rows
+     * stay disabled until triggerLoginSuccess or triggerLoginFailed ends the attempt.
+     */
+    private void startLogin(int loginType) {
+        if (loginInProgress) {
+            LLog.d("UGSDK", "switch account login already in progress, ignore login type:" + loginType);
+            return;
+        }
+
+        setLoginInProgress(true);
+        try {
+            UGLoginManager.getInstance().loginForSocialPlatform(activity, loginType, this);
+        } catch (RuntimeException e) {
+            // No listener method will run for a login that never started, so end the attempt
+            // here and let the exception go on as before.
+            setLoginInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a login is running and enables or disables all login rows to match. Must be
+     * called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View row : loginRows) {
+            row.setEnabled(!inProgress);
+            row.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
     }
 
     @Override
     public void onSocialLoginSuccess(UGSocialLoginResult account) {
         // A platform success is not reported straight away. The host hears of it only after the
-        // server verification in socialLoginVerify succeeds.
+        // server verification in socialLoginVerify succeeds. The login rows stay disabled through
+        // the verification, so no second login can start while the server call runs.
         socialLoginVerify(account);
     }
 
     @Override
     public void onSocialLoginFailed(int errorCode, String reason) {
-        // No loading indicator has been shown at this stage, so there is nothing to hide. Only the
-        // log entry and the toast follow.
+        // No loading indicator has been shown at this stage, so there is nothing to hide. The log
+        // entry and the toast follow, and triggerLoginFailed enables the login rows again.
         triggerLoginFailed(errorCode, reason);
     }
 
     /**
      * Shows loading, then sends the login type, account id, name, email, extra data and device id
      * to the server. Both outcomes move to the UI thread and hide loading first, so the spinner is
-     * cleared whichever way the call ends.
+     * cleared whichever way the call ends. The login rows are already disabled from the tap; they
+     * are enabled again in triggerLoginSuccess or triggerLoginFailed.
      */
     private void socialLoginVerify(UGSocialLoginResult account) {
         LLog.d("UGSDK", "begin to call verify for social login type:" + account.getLoginType());
@@ -215,6 +284,11 @@
         if (user.getAccountType() == Constants.LoginType.Google)
             StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(), "google_account_exists", true);
 
+        // The login is over once the server has accepted it, so the rows are enabled again in
+        // case the host keeps this fragment on screen. This runs on the UI thread, inside the
+        // verify success callback.
+        setLoginInProgress(false);
+
         // The host is notified only after the preference write, so it sees the flag already
         // stored.
         if (flowCallback != null)
@@ -222,13 +296,17 @@
     }
 
     /**
-     * Logs the error and toasts the reason. The toast goes through ResourceUtils.runOnUIThread, so
-     * the same method serves both the verify failure (already on the UI thread) and
-     * onSocialLoginFailed.
+     * Logs the error, enables the login rows again and toasts the reason. Both the rows and the
+     * toast go through ResourceUtils.runOnUIThread, so the same method serves both the verify
+     * failure (already on the UI thread) and onSocialLoginFailed, which may arrive on another
+     * thread.
      */
     private void triggerLoginFailed(int errorCode, String reason) {
         LLog.e("UGSDK", "LoginFragment::sdk login failed. code:" + errorCode + ";msg:" + reason);
-        ResourceUtils.runOnUIThread(()->{Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();});
+        ResourceUtils.runOnUIThread(()->{
+            setLoginInProgress(false);
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
